One bad entry in a page of history records currently costs the user the whole page. If a single recharge, consume, ticket-get or ticket-donate record does not match the type we expect, none of its neighbours are shown and the user only sees the parse failure message. Loading again does not help while the server keeps sending that record. Please show the records that can be read and leave out the ones that cannot. A page where no record at all can be read should still be reported as a parse failure, and an empty page should stay an empty page.

The listener picks a list type from the fragment's tag and index and hands the whole array to Gson in one call, either directly from data or through readContent with the name "list". Gson has no notion of a partly successful list: the first element that does not fit the record type throws, and everything parsed before it is lost. The surrounding catch for RuntimeException then sets result to null, and the user gets "数据解析失败" in place of the page.

That is too harsh for a history screen. The entries are independent of each other, so a consume record with an odd field says nothing about the ones next to it. It is also a dead end: as long as the server returns the same body, trying again fails the same way, and any older pages behind it are probably out of reach too. What is needed is to make the single record the unit of failure.

So I convert elements one at a time. The type choice keeps its four outcomes and its tag and index conditions, but it now yields the class of one record, as recordClass, since no list of a concrete type is parsed any more. A new readRecords walks the elements, converts each with one shared Gson instance, and moves on when a conversion throws. The order of the surviving records is the order in which the server sent them.

The two sources need slightly different handling. When data is an array it can be walked directly as a JsonArray. For the other source I still go through readContent, asking for an ArrayList of JsonElement so that the entries arrive unconverted and meet the same loop. I assign the result to a List<?> just as today, which keeps the call in the shape already known to compile. readContent probably hands the type to Gson itself, which handles JsonElement natively; if it uses specially configured settings for the records, that has to be checked, because conversion now happens with a plain Gson as it already does for data.

An alternative would be a custom deserializer registered for lists, or lenient type adapters for the four record models. Both reach further than the problem: the first hides the skipping inside Gson configuration, and the second means deciding field by field what a bad value should become. Showing a record with an invented amount would be worse than leaving it out, so skipping the whole record is the more honest choice. The cost is that an entry disappears without a message, and the class comment now says so.

The boundary that matters is a page where nothing can be read. Returning an empty list there would make a broken response look like a user with no history. readRecords therefore remembers the last failure and throws it when the list ends up empty, which lands in the existing catch and gives the same parse failure message as now. An array with no elements produces no failure and comes back as an empty list, as it does today. A missing list still leaves records null. A JSON null inside the array also keeps its present result, since Gson turns it into a null entry either way.

Take tag 50002 with index 0 and a data array of three recharge records, where the second is a bare string instead of an object. Under the present lines the list conversion throws on the second element, result becomes null and the message "数据解析失败" is shown. Under the new lines the first and third are converted, the second is skipped, and records holds two ConsumeRecharge objects. If all three were bare strings, readRecords would throw and the outcome would match the present one.

A test should pin those two cases, plus an empty array, which must not turn into an error. It should run the mixed page through both sources, data as an array and the list in content, because they take different routes to the loop. It is also worth covering each of the four tag and index combinations once, checking the class of the resulting records, since that choice now returns a different kind of value.

@@ -16,13 +16,13 @@
 import com.u17.phone.model.TicketDonateRecord;
 import com.u17.phone.model.TicketGetRecords;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 一页记录：data（或content中的list）为记录数组，按页面的类型解析。第一页替换列表，以后的页追加；
- * 没有下一页时列表停止读取更多，第一页为空时显示空页面的提示
+ * 没有下一页时列表停止读取更多，第一页为空时显示空页面的提示。个别记录无法解析时只跳过该条，
+ * 一页中没有任何一条可以解析时才提示解析失败
  */
 class HistoryRecordsVisitorListener implements VisitorListener<String> {
 
@@ -33,18 +33,35 @@
 	}
 
 	/** 页面的记录类型：同HistoryRecordsFragment的页面表 */
-	private Type recordType() {
+	private Class<?> recordClass() {
 		// The fragment's tag and index pick one of four record types: with tag 50002, index 0
 		// gives recharge records and any other index gives consume records; with any other tag,
 		// index 0 gives ticket-get records and any other index gives ticket-donate records.
 		if (fragment.tag == 50002) {
-			return fragment.index == 0 ? new TypeToken<ArrayList<ConsumeRecharge>>() {
-			}.getType() : new TypeToken<ArrayList<ConsumeRecords>>() {
-			}.getType();
+			return fragment.index == 0 ? ConsumeRecharge.class : ConsumeRecords.class;
 		}
-		return fragment.index == 0 ? new TypeToken<ArrayList<TicketGetRecords>>() {
-		}.getType() : new TypeToken<ArrayList<TicketDonateRecord>>() {
-		}.getType();
+		return fragment.index == 0 ? TicketGetRecords.class : TicketDonateRecord.class;
+	}
+
+	/** 逐条解析记录，跳过无法解析的；没有一条可以解析时抛出最后一次的异常 */
+	private List<Object> readRecords(Iterable<?> elements) {
+		Gson gson = new Gson();
+		Class<?> recordClass = recordClass();
+		List<Object> records = new ArrayList<Object>();
+		RuntimeException failure = null;
+		for (Object element : elements) {
+			try {
+				records.add(gson.fromJson((JsonElement) element, recordClass));
+			} catch (RuntimeException e) {
+				// Only this record is lost; the rest of the page is still shown.
+				failure = e;
+			}
+		}
+		// A page of nothing but unreadable records must not pass for an empty page.
+		if (records.isEmpty() && failure != null) {
+			throw failure;
+		}
+		return records;
 	}
 
 	@Override
@@ -67,12 +84,16 @@
 				if (array != null && array.isJsonArray()) {
 					// Records come from data when it is an array, and otherwise from the list
 					// field of content.
-					records = new Gson().fromJson(array, recordType());
+					records = readRecords(array.getAsJsonArray());
 				} else {
-					records = result.readContent("list", recordType());
+					// The entries are read unconverted here, so that each one is parsed on its own.
+					List<?> list = result.readContent("list", new TypeToken<ArrayList<JsonElement>>() {
+					}.getType());
+					records = list == null ? null : readRecords(list);
 				}
 			}
 		} catch (RuntimeException e) {
+			// Either the body itself or every record of the page could not be parsed.
 			result = null;
 		}
 		if (result == null) {
